Offline, an invalid checklist appointment loses track of its related records. The operator getter ignores the stored operator id, an activity assigned in memory is disregarded, and a checklist cannot be assigned at all. Assigning an operator or activity also leaves the stored id untouched, so a saved record can point at nothing or at something else. Offline reads should return an assigned object that agrees with the stored id and otherwise look it up by that id, for operators too. Assigning an operator or activity should carry its id into the record. Online reads must stay the same.

The record keeps two kinds of state about its relations. The activity id and the operator id are ORMLite columns and survive a save, while the operator, activity and checklist objects live only in memory. The getters are supposed to bridge the two, reading the local database when MivirioApplication.isOnline() is false and the fields when it is true. Only the activity and checklist getters do that today, and each has its own blind spot.

The operator is the plainest gap. getOperator returns the field whatever the connection state, so a record reloaded from the local table with operatorId 7 answers null, even though the id needed to find the employee is right there. Callers in the checklist screen set the operator by id from the session user's employee, not by object, so an id with no object beside it is an ordinary state for this record and not a corner case.

The activity getter has the opposite problem. Offline it always goes to MivirioDao with checklistActivityId and never looks at the object given to setChecklistActivity. Because that setter assigns only the field, an activity with id 12 set on a fresh record leaves checklistActivityId null, and the getter then asks the database for a null id. The caller has just supplied the answer and still cannot read it back, and a save at that point would store no activity id at all.

The checklist comes last. Online, getChecklist returns its field, but there is no setter for that field, so ordinary code has no way to supply one. Offline it depends wholly on the activity, calling getChecklistActivity twice and giving up with null when the activity is not stored locally. Any checklist already held in memory is ignored in that situation, although it is the only answer available.

The rule I want is the same for all three: offline, a held object is good as long as it agrees with the id that governs it, and otherwise that id decides through a lookup. A small private check, matchesStoredId, expresses the agreement. A null stored id counts as agreement, since there is then nothing to contradict the held object and nothing useful to look up. A held object without an id does not agree with a stored id of 5, so the stored id wins.

The obvious alternative is to have the id setters drop a held object that no longer fits. I prefer to compare at read time for two reasons. Records that arrive from the server are probably filled field by field without passing through the setters, so a rule living only there could be bypassed. Clearing fields would also alter what the getters return online, and those results should stay exactly as they are: with a connection, each getter still hands back its field.

I also decide against keeping looked-up objects in the fields. It would save repeated queries, but these records are also sent to the server, and a field filled as a side effect of a getter might end up in the request body; whether it would depends on the serialiser, which I would have to check. So a lookup result is returned and forgotten, and a later offline call without a held object queries again, as the activity getter does now.

The two setters for column-backed relations need to carry the id across. With operatorId null, setOperator on an employee with id 7 currently leaves it null; afterwards it becomes 7. I copy only when both the object and its id are non-null. Passing null therefore clears the field but keeps the id, as today, and an unsaved object does not wipe a valid id. The new checklist setter has no column of its own to update, because the checklist id belongs to the activity.

For getChecklist I read the activity once into a local and work from that. If the activity is missing, the held checklist is returned, which is still null when nobody has set one. If the activity is present, its checklistId is compared with the held checklist. Take an activity whose checklistId is 3 and a held checklist with id 4: today the database row for 3 is returned, and it still is, because the held object disagrees. A held checklist with id 3 comes straight back without a checklist query.

Some offline results do change, and on purpose. If operatorId is 9 and the held operator has id 7, the getter returns employee 7 now and will return the row for 9, or presumably null if that row is absent. A held activity that matches its id is returned as it is, so it may be older than the database row that a fresh lookup gives today. I accept that, since the caller put it there explicitly. When no activity can be found, a held checklist is returned unverified, just as it already is online.

The operator lookup relies on Employee being stored locally and accepted by MivirioDao.getObjectById in the way ChecklistActivity and Checklist are. That is probably so, given that employees carry the ids used here, but it should be confirmed before relying on it. I guard that lookup against a null operatorId, because the getter returns null in that state today and should not start querying for it. The activity lookup keeps passing its id along as it does now. The class comment and the getter comments describe the old switching rule and have to be rewritten too.

Tests should fix the offline state and cover each relation with a matching held object, a disagreeing one, and an id alone. They should check that setOperator and setChecklistActivity copy an id, and that null or an object without an id leaves the stored one in place. For the checklist, the missing-activity case deserves its own check, with and without a held checklist. An online pass should confirm that every getter returns its field even when the ids disagree, since that is the behaviour most easily disturbed by accident.

@@ -1,11 +1,14 @@
 /*
  * Holds a checklist activity appointment record stored in checklist_activity_appointment_invalids.
  * The activity id, start and finish strings, worktime and operator id are ORMLite columns.
- * metaErrors and the related operator, activity and checklist objects live only in memory. The two
- * related-object getters switch source on MivirioApplication.isOnline(): when it is false they
- * read the local database through MivirioDao using the stored ids, and otherwise they return
- * whatever sits in the in-memory fields. getChecklist builds on getChecklistActivity, so its
- * offline lookup depends on checklistActivityId pointing at a stored ChecklistActivity.
+ * metaErrors and the related operator, activity and checklist objects live only in memory. The
+ * three related-object getters switch source on MivirioApplication.isOnline(). When it is true
+ * they return whatever sits in the in-memory fields. When it is false they return the in-memory
+ * object as long as it agrees with the stored id, and otherwise read the local database through
+ * MivirioDao using that id. Objects read that way are never kept in the fields.
+ * Assigning an operator or an activity also copies its id into the matching column. The checklist
+ * has no column here: offline it is checked against, or looked up by, the checklistId of whatever
+ * getChecklistActivity returns.
  */
 package com.mivirio.wert.models;
 
@@ -80,34 +83,74 @@
         this.metaErrors = metaErrors;
     }
 
+    /**
+     * When offline, an operator passed to setOperator is returned as long as it agrees with
+     * operatorId; otherwise the employee is looked up by that id. When online this returns the
+     * in-memory field, which is null until set.
+     */
     public Employee getOperator() {
-        return operator;
+        if (MivirioApplication.isOnline() || (operator != null && matchesStoredId(operatorId, operator.getId()))) {
+            return operator;
+        }
+        return operatorId != null ? MivirioDao.getObjectById(DatabaseHelper.getHelper(MivirioApplication.getContext()), Employee.class, operatorId) : null;
     }
 
     public void setOperator(Employee operator) {
         this.operator = operator;
+        // Null or an employee without an id leaves the stored operatorId as it is.
+        if (operator != null && operator.getId() != null) {
+            this.operatorId = operator.getId();
+        }
     }
 
     /**
-     * When offline, each call runs a fresh lookup by checklistActivityId and ignores the object
-     * passed to setChecklistActivity. When online it returns that field, which is null until set.
+     * When offline, an activity passed to setChecklistActivity is returned as long as it agrees
+     * with checklistActivityId; otherwise each call runs a fresh lookup by that id. When online
+     * this returns the in-memory field, which is null until set.
      */
     public ChecklistActivity getChecklistActivity() {
-        return !MivirioApplication.isOnline() ? MivirioDao.getObjectById(DatabaseHelper.getHelper(MivirioApplication.getContext()), ChecklistActivity.class, checklistActivityId) : checklistActivity;
+        if (MivirioApplication.isOnline() || (checklistActivity != null && matchesStoredId(checklistActivityId, checklistActivity.getId()))) {
+            return checklistActivity;
+        }
+        return MivirioDao.getObjectById(DatabaseHelper.getHelper(MivirioApplication.getContext()), ChecklistActivity.class, checklistActivityId);
     }
 
     public Checklist getChecklist() {
         if(!MivirioApplication.isOnline()) {
-            // Offline this calls getChecklistActivity twice, so two activity lookups run before
-            // the checklist is fetched by the activity's checklistId. A missing activity yields
-            // null rather than a checklist lookup.
-            return getChecklistActivity() != null ? MivirioDao.getObjectById(DatabaseHelper.getHelper(MivirioApplication.getContext()), Checklist.class, getChecklistActivity().getChecklistId()) : null;
+            // The activity's checklistId decides whether the in-memory checklist still applies.
+            // Without an activity there is no id to check or look up, so the in-memory checklist
+            // is returned as it is, null included.
+            ChecklistActivity activity = getChecklistActivity();
+            if (activity == null || (checklist != null && matchesStoredId(activity.getChecklistId(), checklist.getId()))) {
+                return checklist;
+            }
+            return MivirioDao.getObjectById(DatabaseHelper.getHelper(MivirioApplication.getContext()), Checklist.class, activity.getChecklistId());
         }
         return checklist;
     }
 
     public void setChecklistActivity(ChecklistActivity checklistActivity) {
         this.checklistActivity = checklistActivity;
+        // Null or an activity without an id leaves the stored checklistActivityId as it is.
+        if (checklistActivity != null && checklistActivity.getId() != null) {
+            this.checklistActivityId = checklistActivity.getId();
+        }
+    }
+
+    /**
+     * Keeps the checklist in memory only. No id is stored for it, because the checklist id
+     * belongs to the activity.
+     */
+    public void setChecklist(Checklist checklist) {
+        this.checklist = checklist;
+    }
+
+    /**
+     * Tells whether an in-memory object with heldId may stand for the record named by storedId.
+     * Without a stored id there is nothing to contradict the object, so it is accepted.
+     */
+    private static boolean matchesStoredId(Integer storedId, Integer heldId) {
+        return storedId == null || storedId.equals(heldId);
     }
 
     @Override
